Every redraw of the activity rebuilds all views from scratch. That throws away where the user was. A reload, or an error dialog appearing and being dismissed, leaves no field focused and the cursor gone. The scroll view is never adjusted, so a dialog drawn at the top of the layout can end up above the visible area if the user had scrolled down a long form. A redraw of the same screens should keep the focused field, its cursor and the scroll offset. A newly shown screen or overlay should come into view at the top with its first input ready. Closing an overlay should return the user to the place they left on the screen beneath it.

Today render does one simple thing on the UI thread. It reads current and overlay under the monitor, calls root.removeAllViews(), then adds build(top) and build(base). Every EditText is new each time. It gets its text from screen.getFieldValue(code), so typed values survive. Nothing else about the input does. Whichever input had focus is detached, and nothing gets focus back. The cursor position dies with the old view. render also never touches the ScrollView: it is a local in onCreate and is not kept anywhere. Whatever offset the user scrolled to stays as it was, however the content above it changed.

That hurts in several ordinary flows. reload just calls render, so any refresh from the flow takes the cursor out of the field the user is typing in. When an error overlay is shown, show sets overlay and renders. The overlay is added first, so it sits above the base in the vertical layout. If the user had scrolled down to a lower field, the offset stays where it was. The overlay may be above the visible area, and the user sees no change. When they press its OK button, click clears the overlay and renders again. The base screen comes back with no focus and, now that the overlay's height is gone, with a shifted scroll position.

I want render to tell three situations apart. In the first, the same screens are drawn again: nothing should move. In the second, something new is shown, either another base screen or a new overlay. The view should go to the top, where the new content is, and the cursor should go into its first input if it has one. In the third, an overlay closes over an unchanged base. The user should land where they were on the base before the overlay covered it.

To tell these apart, render has to know what it drew last time. I keep two fields, drawnBase and drawnTop, set right after the views are built. A base that differs from drawnBase is new. A non-null top that differs from drawnTop is a new overlay. A null top where drawnTop was non-null means an overlay closed. Identity comparison is right here, because show pushes the very Screen objects and continueNavigation restores the same object it popped. Re-showing the same screen skips the history push, and it should count as "same screens".

To capture and restore focus, I need to know which field code a given EditText belongs to. The file only ever calls setters on ViewIdMapper, and I would rather not depend on how it stores ids. So build records every input it creates, together with its Screen and code, in a vector that render clears before rebuilding. I use a small static class Place for this. The same class also serves as a remembered cursor: screen, code, selection start and end. Before tearing the views down, render finds root.findFocus() among the recorded inputs. If it is one of them, render copies the selection. Comparing with == against the recorded EditText objects is exactly what is wanted. A focused button simply matches nothing.

Scrolling needs care. Right after removeAllViews and addView the new children have no size yet. A ScrollView clamps scrollTo to its child's height, so an immediate call would be clamped against an unmeasured child. So I keep the ScrollView as a field and post the scroll to it. A view's posted message runs after the layout pass that the view changes have already scheduled. A second render may come before that message runs, for example a show from a worker thread followed by a reload. In that case the scroll view's own offset is stale, so render reads the pending offset instead when there is one. Each posted runnable carries a render count and does nothing if a newer render has posted its own. This stops an older offset from winning.

For the overlay case I remember two things at the moment the first overlay covers the base: baseScrollY and baseFocus. baseFocus is only kept if it belongs to the base, not to an overlay. If one overlay replaces another, drawnTop is already non-null. I keep what was saved, because the user's place on the base has not changed. When the overlay closes, render scrolls back to baseScrollY, restores baseFocus and forgets it. A new base screen resets both, since they describe a screen that is gone. continueNavigation popping to the previous screen is a new base by this rule. It starts at the top with its first field focused. That matches what show does for forward navigation.

Focus restoration has to cope with text that changed in between. The flow may have cleared a field after a failed attempt. So the saved start and end are clamped to the new text length. A negative start, which EditText reports when there is no selection, puts the cursor at the end. For a newly shown screen the cursor also goes to the end of its first input's text, since that text may be prefilled from the Screen. The automatic focus goes to the overlay if there is a new one, otherwise to a new base. A dialog without inputs therefore takes focus from no field at all. A base field focused underneath it would be confusing.

An example: a form with its field 3 focused, the cursor at position 4, and the scroll view at 600 pixels. The flow shows an error overlay. Today the offset stays at 600, focus is lost, and the overlay sits above the visible part. With the new lines, render sees newTop with drawnTop null, so it saves baseScrollY = 600 and baseFocus = field 3 at 4..4. It scrolls to 0 and focuses nothing, because the error screen has no inputs. When OK is pressed, click clears the overlay and renders. render sees top null and drawnTop non-null, so it scrolls back to 600 and puts the cursor in field 3 at 4, or at the end if the text is now shorter.

A second example: the user types "abcd" into field 1 with the cursor after "ab", and the flow calls reload. Today field 1 loses focus. With the new lines, base and top are unchanged, so the else branch restores field 1 with selection 2..2. The scroll offset is re-applied unchanged after layout.

setSelection does not fire afterTextChanged, and setText still runs before the TextWatcher is attached. So nothing here writes back into the Screen or changes what getFieldValue returns to the flow. A requestFocus inside a ScrollView makes it scroll the focused child into view during layout. Our posted scroll runs after that, so the chosen offset still wins.

Comments need to stay true. The header comment says render always rebuilds every view. That remains so, but it should now also say what is kept across a redraw. reload and render get short descriptions of the new behaviour, and click notes what comes back when an overlay closes. root's comment still holds. The ScrollView it sits in is now a field next to it. endSession, show, getScreenId and the methods the flow calls keep their signatures and results. Tests that locate views by id see the same views.

A Robolectric test should pin down several things. Focusing field 1 with a selection, calling reload and idling the main looper should leave field 1 focused with the same selection. Scrolling, then showing an error overlay, should give scrollY 0. Clicking its command should bring back the earlier offset and focus. A new base screen should start at offset 0 with its first input focused. It is also worth one case where two renders happen before the looper runs, to check that the later offset is the one applied.

@@ -3,7 +3,9 @@
  * show keeps one current screen, a stack of earlier ones and at most one overlay; these three are
  * shared between threads and guarded by this object's monitor. render always rebuilds every view
  * on the UI thread from those objects, and typed text is written back into the Screen so the flow
- * can read it. Lifecycle callbacks forward to the flow manager, and onResume hands intent extras
+ * can read it. A redraw of the same screens keeps the cursor and the scroll offset; a new screen
+ * or overlay starts at the top, and closing an overlay returns to the place on the screen below.
+ * Lifecycle callbacks forward to the flow manager, and onResume hands intent extras
  * and link data to their handlers once per intent.
  */
 package unnamed;
@@ -38,6 +40,10 @@
      * Cleared and refilled by every render; it sits inside the scroll view set as content.
      */
     private LinearLayout root;
+    /**
+     * The content view; render sets its offset after each rebuild.
+     */
+    private ScrollView scroll;
     private FlowManager flow;
     /**
      * current and overlay are written under the monitor from any thread and read by render on the
@@ -54,6 +60,29 @@
      * intent.
      */
     private boolean intentHandled = false;
+    /**
+     * The inputs of the last render as Places, in the order they were drawn, overlay first. Only
+     * touched on the UI thread.
+     */
+    private final Vector drawnFields = new Vector();
+    /**
+     * The screens the views in root were last built from. render compares them with current and
+     * overlay to tell a redraw of the same screens from a new screen or a closed overlay.
+     */
+    private Screen drawnBase;
+    private Screen drawnTop;
+    /**
+     * The offset and cursor of the base screen at the moment an overlay covered it; closing the
+     * overlay goes back there.
+     */
+    private int baseScrollY = 0;
+    private Place baseFocus;
+    /**
+     * The offset posted by the last render and not yet applied, or -1; renders counts the posts so
+     * only the newest one is applied.
+     */
+    private int pendingScrollY = -1;
+    private int renders = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +92,7 @@
         new AppGeolocationManager(this);
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
     }
@@ -221,6 +250,9 @@
         show(screen);
     }
 
+    /**
+     * Redraws the same screens; the focused field, its cursor and the scroll offset stay.
+     */
     public void reload() {
         render();
     }
@@ -244,6 +276,11 @@
         }
     }
 
+    /**
+     * Rebuilds all views from current and overlay. The same screens drawn again keep focus and
+     * offset; a new base or overlay is scrolled to the top with its first input focused; a closed
+     * overlay gives back the offset and cursor the base had before it was covered.
+     */
     private void render() {
         // When called off the main thread, it reposts itself and returns, because views may only
         // change on the UI thread.
@@ -262,6 +299,40 @@
             base = current;
             top = overlay;
         }
+        Place focused = focusedPlace();
+        // An offset still waiting for layout is the one the user is about to see, so it wins over
+        // the scroll view's own, which the layout has not applied yet.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scroll.getScrollY();
+        boolean newBase = base != drawnBase;
+        boolean newTop = top != null && top != drawnTop;
+        Screen first = null;
+        Place restore = null;
+        if (newBase) {
+            // Another screen starts at its top with the cursor in its first field; what was kept
+            // for the old one no longer applies.
+            scrollY = 0;
+            baseScrollY = 0;
+            baseFocus = null;
+            first = top != null ? top : base;
+        } else if (newTop) {
+            // The overlay is drawn above the base, so the view goes to the top to show it. The
+            // place on the base is kept unless another overlay already covered it.
+            if (drawnTop == null) {
+                baseScrollY = scrollY;
+                baseFocus = focused != null && focused.screen == base ? focused : null;
+            }
+            scrollY = 0;
+            first = top;
+        } else if (top == null && drawnTop != null) {
+            // The overlay closed over the same base: back to where the user was on it.
+            scrollY = baseScrollY;
+            restore = baseFocus;
+            baseFocus = null;
+        } else {
+            // The same screens are drawn again, as reload does: nothing moves.
+            restore = focused;
+        }
+        drawnFields.removeAllElements();
         root.removeAllViews();
         // In the vertical layout the overlay is placed above the base screen.
         if (top != null) {
@@ -270,6 +341,68 @@
         if (base != null) {
             root.addView(build(base));
         }
+        drawnBase = base;
+        drawnTop = top;
+        focus(first, restore);
+        scrollAfterLayout(scrollY);
+    }
+
+    /**
+     * The drawn input that has focus, with its selection, or null when focus is elsewhere.
+     */
+    private Place focusedPlace() {
+        View focused = root.findFocus();
+        for (int i = 0; i < drawnFields.size(); i++) {
+            Place field = (Place) drawnFields.elementAt(i);
+            if (field.input == focused) {
+                Place place = new Place(field.screen, field.code, null);
+                place.start = field.input.getSelectionStart();
+                place.end = field.input.getSelectionEnd();
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first drawn input of first with the cursor at its end, or else the input that
+     * place names with the cursor it had. Nothing is focused if neither is drawn.
+     */
+    private void focus(Screen first, Place place) {
+        for (int i = 0; i < drawnFields.size(); i++) {
+            Place field = (Place) drawnFields.elementAt(i);
+            int length = field.input.getText().length();
+            if (first != null && field.screen == first) {
+                field.input.requestFocus();
+                field.input.setSelection(length);
+                return;
+            }
+            if (place != null && field.screen == place.screen && field.code == place.code) {
+                field.input.requestFocus();
+                // The text may have changed since, so the old cursor is kept within it.
+                int start = place.start < 0 ? length : Math.min(place.start, length);
+                int end = place.end < 0 ? start : Math.min(place.end, length);
+                field.input.setSelection(start, end);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The new views have no height until the next layout pass, which would clamp the offset, so
+     * it is posted to run after that pass. A later render makes an earlier post do nothing.
+     */
+    private void scrollAfterLayout(final int y) {
+        final int render = ++renders;
+        pendingScrollY = y;
+        scroll.post(new Runnable() {
+            public void run() {
+                if (render == renders) {
+                    pendingScrollY = -1;
+                    scroll.scrollTo(0, y);
+                }
+            }
+        });
     }
 
     private View build(final Screen screen) {
@@ -310,6 +443,8 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             ViewIdMapper.setFieldId(input, code);
+            // Recorded so the next render can find this input's focus and cursor again.
+            drawnFields.addElement(new Place(screen, code, input));
             input.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -353,6 +488,7 @@
                     overlay = null;
                 }
             }
+            // The base screen comes back scrolled as it was, with the cursor where it was.
             render();
             // Dialog sets sendsEvents, while ErrorScreen leaves it unset, so an error's OK button
             // only closes the overlay.
@@ -363,4 +499,21 @@
             flow.handleAction(code);
         }
     }
+
+    /**
+     * An input of a drawn screen, or a remembered cursor in one; input is null for the latter.
+     */
+    private static final class Place {
+        final Screen screen;
+        final int code;
+        final EditText input;
+        int start = -1;
+        int end = -1;
+
+        Place(Screen screen, int code, EditText input) {
+            this.screen = screen;
+            this.code = code;
+            this.input = input;
+        }
+    }
 }
